Numbers read from a sheet can come back with binary floating-point noise. When a numeric cell holds a computed value, for example a formula =0.1+0.2 whose cached result is 0.30000000000000004, the reading helpers return that long string instead of "0.3", which is what Excel shows. Imported parameter definitions and interface fields then carry values nobody typed. Numeric cells should read as the number Excel displays, at Excel's 15 significant digits. Whole numbers must stay free of a trailing ".0", there must be no exponent form, and date cells must keep working as they do now.

Every read in this utility goes through text(), so getValue and getCellStringValueNew both depend on how it renders a numeric cell. The numeric branch checks DateUtil.isCellDateFormatted first and formats real dates as yyyy-MM-dd. Any other number becomes BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, which prints the shortest decimal that maps back to the exact same double. For a value typed straight into a cell, such as 1.5 or 12, that is the decimal the user entered, so the output is clean.

The trouble is values that were computed rather than typed. A formula cell takes this same branch, because FORMULA is swapped for getCachedFormulaResultType() before the switch. Its cached value is whatever double the arithmetic produced. =0.1+0.2 caches 0.30000000000000004, =0.1+0.7 caches 0.7999999999999999, and =1.1*100 caches 110.00000000000001. Double.toString reproduces each of those digit for digit, because that is the shortest exact form. Files written by other tools or by scripts often hold such doubles even in cells that are not formulas. Excel itself never shows this noise: it keeps and displays at most 15 significant digits. The user sees 0.3 in the sheet while the import gets "0.30000000000000004".

This reaches real data. The parameter-definition import reads its name, description, data type and version columns through getCellStringValueNew and trims them. The interface imports read numbers and names through getValue. A version or code cell that holds a computed number lands in the database with seventeen digits. Once stored, it no longer matches what the user sees or what another row holds.

The fix belongs in text(), because every reader shares that one spot. I will round the BigDecimal to 15 significant digits before stripping trailing zeros. A MathContext with precision 15 does exactly this, and its default rounding is HALF_UP, which matches how Excel rounds what it displays. I will keep that MathContext in a private static final field beside the other tables, with a short comment saying why the number is 15. The field needs an import of java.math.MathContext, which is part of the standard library. Nothing else in the file changes.

Take 0.30000000000000004. Today the result is "0.30000000000000004". With rounding, the 17 significant digits become 0.300000000000000, stripTrailingZeros gives 0.3, and toPlainString gives "0.3". For 110.00000000000001, today's result is "110.00000000000001". The new result is 110.000000000000, then 110, then "110". For 0.7999999999999999 the rounding carries up to 0.800000000000000, and the result is "0.8".

Cases that are already clean must stay as they are. 12.0 becomes BigDecimal "12.0". Rounding leaves it alone because it has far fewer than 15 digits, and stripping gives "12", as before. 1.50 still gives "1.5". 1e10 comes out of valueOf as 1.0E+10, rounding does not touch it, stripping gives 1E+10, and toPlainString still gives "10000000000", never exponent form. Zero goes from 0.0 to 0 and prints as "0", the same as today. Negative values round by magnitude in the same way, so -0.30000000000000004 gives "-0.3".

One case really does change, and I accept it. An integer with more than 15 significant digits, such as the double nearest 12345678901234567, now reads as "12345678901234600" instead of "12345678901234568". Excel shows 12345678901234600 for that cell and would already have dropped the extra digits on entry. So the new text matches the sheet, and the old 17-digit tail was never data a user could have typed. Long identifiers that must keep every digit have to be stored as text cells anyway. Those go through the STRING branch, which this change does not touch.

I am not using POI's DataFormatter, which the library also offers. It renders a cell through its number format, so percentages would gain a "%" sign, thousands separators would appear, and currency and custom formats would leak into the text. That would change what every caller gets for formatted numbers, and this task does not ask for that. Rounding to a fixed number of decimal places, say setScale, is also wrong. It would clip small genuine values and do nothing for noise in large ones, while Excel's limit is on significant digits. new BigDecimal(double) is worse than what we have now, because it expands the exact binary value into dozens of digits.

The date branch stays ahead of the numeric rendering and is not changed, so date-formatted cells still come out as yyyy-MM-dd. STRING, BOOLEAN and the default "" are untouched too, so text cells keep their leading zeros and exact spelling. isCombineCell and the export methods do not go through text(), so merged regions, the cra field and the written workbooks behave exactly as before.

The comments have to follow the code. The Javadoc of text() lists what it does with whole numbers, dates and formulas, so I will add that numbers are read at Excel's 15 significant digits. The inline comment above the return gives the 12.0, 1.50 and 1e10 examples. I will rewrite it to explain the rounding with the 0.30000000000000004 example and keep those three examples, since they still hold.

A test should build an HSSFWorkbook in memory and write a few numeric cells: 0.1+0.2 as a plain double, 110.00000000000001, 12.0, 1.5, 1e10, 0.0 and -0.30000000000000004. It should check that getValue returns "0.3", "110", "12", "1.5", "10000000000", "0" and "-0.3". A formula cell with a cached noisy result should also read clean. A date-formatted cell should still come back as yyyy-MM-dd, and a string cell "007" should still come back as "007".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,6 +48,9 @@
 
 	/** 参数行各值所在的列 */
 	private static final int[] PARAM_COLS = { 0, 1, 2, 4, 5, 6, 7, 8, 9 };
+
+	/** Excel保存并显示的数字最多为15位有效数字 */
+	private static final MathContext EXCEL_DIGITS = new MathContext(15);
 
 	/**
 	 * 取单元格文本，空单元格返回""
@@ -235,7 +239,7 @@
 	}
 
 	/**
-	 * 单元格文本：整数不带".0"，日期为yyyy-MM-dd，公式取缓存结果
+	 * 单元格文本：数字按Excel的15位有效数字，整数不带".0"，日期为yyyy-MM-dd，公式取缓存结果
 	 */
 	private static String text(Cell cell) {
 		if (cell == null)
@@ -251,9 +255,12 @@
 		case NUMERIC:
 			if (DateUtil.isCellDateFormatted(cell))
 				return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
-			// Gives 12.0 as "12" and 1.50 as "1.5"; toPlainString turns 1e10 into "10000000000"
-			// instead of exponent form.
-			return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+			// Rounds to the 15 significant digits Excel keeps and shows, so binary noise from a
+			// computed value such as 0.30000000000000004 reads as "0.3". 12.0 still gives "12",
+			// 1.50 gives "1.5", and toPlainString turns 1e10 into "10000000000" instead of
+			// exponent form.
+			return BigDecimal.valueOf(cell.getNumericCellValue()).round(EXCEL_DIGITS).stripTrailingZeros()
+					.toPlainString();
 		case BOOLEAN:
 			return String.valueOf(cell.getBooleanCellValue());
 		// Blank, error and any other cell type give "".
